On the discover page, each category row is its own sideways list of series cards. If someone scrolls a row sideways, moves down the page until that row is recycled, and then comes back, the row is at its first card again and they have to find their place from scratch.

A row should come back where the reader left it, including a partly scrolled card. Places must never mix between categories. If the category's cards have changed so that the place no longer shows the same card, the row should start from the beginning, as it does today.

Every bind of a category row builds a new horizontal LinearLayoutManager and a new SeriesAdapter and sets both on the row's nested list. A new layout manager has no scroll position and a new adapter has no history, so the row always lays out from its first card. The previous layout manager is dropped along with the position it held. Nothing in the row holder records that position either, because the only fields there are the bound views.

Building things afresh does have a benefit: a holder that moves from one category to another cannot carry the old cards or the old offset with it. I want to keep that. The missing piece is a memory that outlives the holder and belongs to the category, so it has to live in the outer adapter and not in the row.

Take a category with id "a" and ten cards, scrolled until the card at position 4, with series id "s5", is the first one visible and partly cut off. The row leaves the page and its holder is recycled. When "a" is bound again, the present lines create a manager that starts at position 0, so the reader sees the first card. Under the new lines, recycling stores position 4, id "s5" and the manager's saved state for "a", and the next bind hands that state to the new manager, which lays out from the same card with the same offset.

The natural moment to save is onViewRecycled, when the holder is about to be handed to another row. The nested list still has its laid out cards at that point, so its manager can still report where it is. I clear the holder's category id straight afterwards. Without that, a later save on the same holder could file whatever it shows under a category it no longer stands for.

Recycling is not the only way into a bind. RecyclerView can bind a holder again in place, for instance for a partial update, without recycling it first. So the bind also saves the outgoing place before it installs the new manager. For a holder fresh from the pool this does nothing, because its category id is null.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first child's left edge and feed it to scrollToPositionWithOffset, but that offset is measured from the start edge, so right-to-left layouts and padding would need their own arithmetic. The saved state already covers those cases, and it is opaque, so I just keep it and give it back.

It would be tempting to create one layout manager per holder and reuse it, since the bind already does a good deal of setup. I am leaving that alone. A restored state stays pending inside the manager until the next layout, and a row can be bound and recycled without ever being laid out. A reused manager could then apply one category's pending state to the next one. A new manager per bind rules that out, and restoring after setAdapter means the state meets the right cards.

The key is the category id, not the row's position in the outer list. Positions shift when categories are added or reordered, and a row would then inherit a neighbour's place. A category without an id is simply not remembered: the save returns early, nothing is ever stored under null, and the lookup finds nothing, so such a row starts at its first card as it does now.

A refreshed category is the awkward case. The saved state only knows an index and an offset, so if the cards behind that index change, restoring blindly would open the row in the middle of content the reader has never scrolled. That is why I store the leading card's series id next to its position and restore only when the same id still stands there. If the refreshed "a" has "s9" at position 4, the ids differ and the row starts at the beginning. If it now has three cards, position 4 is out of range, the lookup gives null, and the result is again the beginning.

I considered searching the new list for "s5" and scrolling to wherever it went. That helps when cards are merely reordered, but it brings back the offset arithmetic I wanted to avoid, and the saved state cannot be retargeted to another index. Falling back to the present behaviour is predictable and is all the need calls for.

The lookup goes through a small method on SeriesAdapter that returns null for a null list or any index outside it. This also covers findFirstVisibleItemPosition returning NO_POSITION, which happens when the row was bound but never laid out, or has no cards. In that situation the save is skipped and the earlier place is kept, which matters if RecyclerView binds a row ahead of time and then discards it. A null card in the leading slot is skipped in the same way.

One limit remains. When a single row is changed with an animation, RecyclerView probably binds a second holder before it recycles the first, so that bind sees the place from the last recycle, or none at all. Catching it would take a scroll listener on every nested list. I do not think that is worth it for a page that is mostly scrolled, and the worst outcome is a row at an older place or at its start.

The memory holds one small entry per category id and lives as long as the adapter, so it stays bounded by the number of distinct categories the page has shown. It is not written to the activity's saved state, so a screen that builds a new adapter begins with an empty map. Card clicks are untouched, since the listener is still set on the same seriesAdapter variable right after this code. The opening comment of the file should mention the remembered place, because it is now part of what the adapter does.

Tests should pin down a few things: a row scrolled to position 4, recycled and bound again comes back to the same card and offset; a holder that moves from "a" to an unvisited "b" shows "b" from its first card, and returning to "a" still finds the place; a changed card at the remembered position and a shortened list both start at the beginning; and a row that is bound and recycled without layout does not overwrite an earlier place. These need a real layout pass, so they belong in an instrumented test or one that measures and lays out the list by hand.

@@ -4,11 +4,14 @@
  * flow upward. A card tap reaches SeriesAdapter's IItemClickListener, which this adapter forwards
  * as IOnClickPractice, and the more link calls IOnClickMore. Both outer callbacks are optional and
  * are looked up at click time, so the screen may call setListener before or after the list is
- * shown. Lists are held by reference and may be null, which counts as empty.
+ * shown. Lists are held by reference and may be null, which counts as empty. The adapter also
+ * remembers how far each category's cards were scrolled, keyed by category id, and returns a row
+ * to that place on its next bind as long as the same card still stands there.
  */
 package com.calvolio.andr.popon.practice.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PracticeDiscoverAdapter
@@ -37,6 +42,11 @@
 public class PracticeDiscoverAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<SeriesDiscoveryResponse.SeriesCategoryInfo> mSeriesCategoryInfo;
+    /**
+     * The last known place of each category's horizontal list, keyed by category id. It lives here
+     * and not in the row holder, because holders move from one category to another.
+     */
+    private final Map<String, RowPlace> mRowPlaces = new HashMap<>();
 
     public PracticeDiscoverAdapter(Context context, List<SeriesDiscoveryResponse.SeriesCategoryInfo> info) {
         this.mContext = context;
@@ -82,11 +92,19 @@
                 itemHolder.mRecyclerView.setHasFixedSize(true);
                 itemHolder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 itemHolder.mRecyclerView.setNoScroll(false);
-                // HORIZONTAL makes the cards scroll sideways inside the vertical outer list.
+                // A row can be bound again without being recycled first, so the place of the cards
+                // it still shows is saved before they are dropped.
+                rememberPlace(itemHolder);
+                // HORIZONTAL makes the cards scroll sideways inside the vertical outer list. The
+                // manager is new on every bind, so no pending position of another category is left.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 itemHolder.mRecyclerView.setLayoutManager(layoutManager);
                 SeriesAdapter seriesAdapter = new SeriesAdapter(mContext, seriesCategoryInfo.seriesBaseInfo);
                 itemHolder.mRecyclerView.setAdapter(seriesAdapter);
+                itemHolder.mCategoryId = seriesCategoryInfo.id;
+                itemHolder.mLayoutManager = layoutManager;
+                itemHolder.mSeriesAdapter = seriesAdapter;
+                restorePlace(itemHolder);
                 // Bridges the inner click to the outer listener by handing the series id from
                 // IOnClickItem on unchanged as IOnClickPractice. mIClickListener is read when a
                 // card is tapped, not when this bridge is created.
@@ -102,6 +120,72 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            rememberPlace(itemHolder);
+            // From here on the holder stands for no category, so nothing more is saved under the
+            // old id.
+            itemHolder.mCategoryId = null;
+        }
+    }
+
+    /**
+     * Saves where the row's horizontal list stands. A row without a category id, or with no card
+     * laid out yet, is skipped and keeps the place saved earlier.
+     */
+    private void rememberPlace(ItemViewHolder itemHolder) {
+        if (itemHolder.mCategoryId == null) {
+            return;
+        }
+        int position = itemHolder.mLayoutManager.findFirstVisibleItemPosition();
+        SeriesDiscoveryResponse.SeriesBaseInfo leading = itemHolder.mSeriesAdapter.getSeries(position);
+        if (leading != null) {
+            Parcelable layoutState = itemHolder.mLayoutManager.onSaveInstanceState();
+            mRowPlaces.put(itemHolder.mCategoryId, new RowPlace(position, leading.id, layoutState));
+        }
+    }
+
+    /**
+     * Returns a freshly bound row to its saved place. If another card now stands at that position,
+     * or none does, the row starts from its first card.
+     */
+    private void restorePlace(ItemViewHolder itemHolder) {
+        RowPlace place = mRowPlaces.get(itemHolder.mCategoryId);
+        if (place == null) {
+            return;
+        }
+        SeriesDiscoveryResponse.SeriesBaseInfo leading = itemHolder.mSeriesAdapter.getSeries(place.position);
+        if (leading != null && TextUtils.equals(leading.id, place.seriesId)) {
+            itemHolder.mLayoutManager.onRestoreInstanceState(place.layoutState);
+        }
+    }
+
+    /**
+     * RowPlace
+     */
+    private static class RowPlace {
+        /**
+         * Position and series id of the first visible card, used to check that the saved state
+         * still fits the category's list.
+         */
+        final int position;
+        final String seriesId;
+        /**
+         * The layout manager's own saved state, which also holds the offset of a partly scrolled
+         * card.
+         */
+        final Parcelable layoutState;
+
+        RowPlace(int position, String seriesId, Parcelable layoutState) {
+            this.position = position;
+            this.seriesId = seriesId;
+            this.layoutState = layoutState;
+        }
+    }
+
     /**
      * ItemViewHolder
      */
@@ -114,6 +198,14 @@
         @BindView(R.id.recycler_view)
         NoScrollRecyclerView mRecyclerView;
 
+        /**
+         * Id of the category whose cards the row shows; null before the first bind and after the
+         * row is recycled. While it is set, the two fields below are set as well.
+         */
+        String mCategoryId;
+        LinearLayoutManager mLayoutManager;
+        SeriesAdapter mSeriesAdapter;
+
         ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -137,6 +229,16 @@
         public SeriesAdapter(Context context, List<SeriesDiscoveryResponse.SeriesBaseInfo> info) {
             this.mContext = context;
             this.seriesBaseInfo = info;
+        }
+
+        /**
+         * Returns the series at the position, or null if the list has no such position.
+         */
+        SeriesDiscoveryResponse.SeriesBaseInfo getSeries(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return seriesBaseInfo.get(position);
         }
 
         @Override
